If web view startup fails partway through `init`, for example because `TTWebSdk.initTTWebView` throws, the initialized flag is already set. Every later call then returns at once and the web view SDK never starts. A failed attempt should leave `init` free to try again.

Right now `init` sets `initialized = true` before doing any real work. It sets it ahead of the Lollipop check and ahead of `setRunningProcessName`, `setLogger`, `setHostAbi` and `initTTWebView`. All of those calls sit inside a try that catches Throwable and only logs it. If any of them throws, the exception is swallowed and the flag stays true. The next call sees `initialized` and returns at once, so the SDK stays uninitialized for the life of the process and nothing retries it. Take a first call where `initTTWebView` throws a RuntimeException. Today the error is logged, `initialized` is true, and a second call returns without doing anything. With the fix, the first call logs the same error but leaves `initialized` false, so a second call runs the whole sequence again.

The cleanest fix is to set the flag only once the work has actually succeeded. I still want the old early exit below Lollipop: the SDK is never started there, and repeating the version check on every call is pointless. So the assignment moves inside that branch, and a second assignment goes directly after `initTTWebView` returns. That keeps both the success path and the unsupported-API path idempotent, and a failure path stays retryable. I also need to rewrite the comment that says the flag is set before the API-level check, since that stops being true.

I deliberately set the flag before handing work to the executor, not after. If `execute` or the trace calls throw, the SDK itself has already started. Resetting the flag then would call `initTTWebView` a second time, which is worse than losing the follow-up settings. It probably still needs checking whether the SDK tolerates `initTTWebView` being retried after it failed partway. The setters before it (process name, logger, host ABI) look like plain assignments and should be safe to repeat. `init` is synchronized, so moving the write does not open a race.

Below Lollipop the behaviour is unchanged: the first call sets the flag and returns, and later calls return at once. A test should stub `initTTWebView` to throw once and then succeed. It should then assert that the second call reaches the SDK and that a third call does not.

@@ -94,10 +94,10 @@
             if (initialized) {
                 return;
             }
-            // The flag is set before the API-level check, so on a device below Lollipop the first
-            // call also marks the work done and later calls return at once.
-            initialized = true;
+            // Below Lollipop the web view SDK is never started, so the first call marks the work
+            // done and later calls return at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                initialized = true;
                 return;
             }
 
@@ -108,6 +108,9 @@
             setLogger(context);
             TTWebSdk.setHostAbi("32");
             TTWebSdk.initTTWebView(context);
+            // Mark the work done only once the SDK has started. If any step above throws, the
+            // flag stays false and a later call to init tries again.
+            initialized = true;
             Tracer.begin("Exjob with initTTWebView");
             final long costTime = System.currentTimeMillis() - startTime;
             final Context finalContext = context;
